When the shape is handed a bad box, drawing it fails silently or obscurely. A NaN or infinite position or size produces NaN or infinite vertices and matching bounds, with no error. A cross built without a label fails with a bare NullPointerException. An adjustment that yields a non-finite bar thickness produces a path full of NaNs. A zero-thickness cross never records its bounds, so adjustBounds returns whatever an earlier call left behind. Unusable input should be rejected with a message naming the shape type and the offending values, and every successful draw should record bounds that belong to it.

createDrawable takes a Rect3 and builds one of two outlines. Type 0 is a 24-vertex polygon where every vertex is the box origin plus a fixed fraction of the width or height. Every other type is a cross anchored at anchorX and anchorY. Its bar thickness comes from the label's first adjustment, or from 0.24153 of the shorter side when there are no adjustments. As a side effect each draw stores a rectangle in the bounds field, and adjustBounds hands that rectangle back regardless of its argument. Nothing in the method checks what it is given.

The first gap is non-finite input. For type 0, a NaN width simply flows through the multiplications. Take dims at (0, 0) with width NaN and height 100. Every vertex x becomes NaN. PathFactory.createPolygon still receives the array, and bounds becomes a rectangle with NaN x and width. The caller gets a path that draws nothing sensible and no hint why. The cross has the same problem with the box, and also with the anchor point: a NaN anchorX poisons every vertex, because ox is added to all of them.

The second gap is the label. The cross reads l.adjustments right after ChartContext l = label. With a null label the result is a NullPointerException with no message. It says nothing about the real cause, which is that the cross needs a label to get its thickness from.

The third gap is the thickness itself. When adjustments are present, w comes from the external scaleValueAt, which probably multiplies the adjustment value against the shorter side. A NaN adjustment would then give a NaN thickness. The next check is w <= 0.0F, and NaN compares false, so NaN falls into the full polygon branch. There lp, lp2, ll and lll all become NaN, and so do all twelve vertices and the recorded bounds. An infinite thickness behaves the same way through the sin and cos products.

The fourth gap is quieter. The zero-thickness branch draws two diagonal strokes but never assigns bounds. The header comment promises that adjustBounds reflects the most recent createDrawable call, and in that case it does not. A fresh shape returns the empty Rect3 from construction. A shape that previously drew a thick cross returns that older cross's rectangle, which is the wrong answer and looks perfectly plausible. That is the worst kind of failure, because nothing looks wrong.

My plan has four parts. A private checkDimensions helper runs at the very top of createDrawable, before either branch. It rejects a null box and any box whose x, y, width or height is NaN or infinite, using Float.isFinite. This needs no new import, since java.lang.Float is always available and the fields are floats, as the float x0 = dims.x assignments show. Because both shapes compute every vertex from these four values, one check up front covers both branches. A null box used to surface as a NullPointerException on dims.x or dims.height and now becomes an IllegalArgumentException with a message. A caller that catches only NullPointerException would notice that difference, which seems acceptable for an argument that was never valid.

The cross branch gets its own checks. One rejects a non-finite anchor point, since only the cross uses anchorX and anchorY. Another rejects a null label. I throw IllegalStateException for the label because it comes from the constructor, not from the argument, so the fault lies in how the shape was built. I considered moving the label check into the constructor, but type 0 never reads the label. Failing there would break construction of polygon shapes that legitimately have none, so the check stays at the point of use.

For the thickness, I capture the existing adjustments condition in a local boolean fromAdjustment. That lets the error message say whether the value came from the first adjustment or from the default ratio. Reading the adjustment value itself would mean calling an accessor on values that the file does not already use, so I leave it out. After w is settled, a non-finite w raises an IllegalArgumentException that names the shape type, the thickness, the box size and the source. Finite thicknesses behave exactly as before: zero and negative values still take the stroke branch, and positive ones still take the polygon branch.

For the zero-thickness branch, I record bounds as the rectangle spanned by the strokes: from (x, y) with size x2 - x by y2 - y. This is the change a caller will notice on a good path, and I name it in the task. For a 100 by 100 box with the anchor at the origin and a zero first adjustment, the strokes run between 24 and 76 on both axes. Today adjustBounds returns an empty rectangle for a fresh shape, or a stale one otherwise. Afterwards it returns (24, 24) with size about 52 by 52, which is the box the strokes actually occupy. A negative box size already routes into this branch, because the shorter side is negative and so is w. The recorded width or height is then negative in the same mirrored way the strokes are, so I do not reject negative sizes. Any caller relying on flipped boxes keeps working.

I deliberately do not reject zero-width or zero-height boxes. For the cross, a zero side makes the shorter side zero, so w is zero without adjustments. With adjustments it is probably zero as well. Either way the method takes the stroke branch, which never uses the angle, so the division inside Math.atan does no harm there. For the polygon, a zero side just collapses the vertices, which is degenerate but finite. Rejecting these would change results that are legitimate today.

Valid inputs are otherwise untouched. A 100 by 100 cross at the origin without adjustments still gets thickness 24.153, still takes the twelve-vertex branch, and still records the same rectangle. The polygon path and its bounds do not change for any finite box. The exceptions only fire on inputs that previously produced NaN, infinite or null-pointer results. Every message starts with "PathShape type" and the shape type, so a log line says which shape failed.

Comments need to follow. The header gains a sentence on what is rejected and with which exception. The field comment on bounds now says the zero-thickness cross records it too. The thickness comment mentions the finiteness check, and the zero-thickness comment says the strokes' extent is recorded. The adjustBounds comment stays accurate: every successful createDrawable now assigns bounds, and a call that throws leaves the previous value in place, which is fine since the caller did not receive a path either.

A test should pin several things. Type 0 and the cross should each throw IllegalArgumentException for a NaN width and for an infinite x, and the message should contain the offending values. A null box should throw IllegalArgumentException rather than NullPointerException. A cross with a null label should throw IllegalStateException, and a cross whose anchor is NaN should throw IllegalArgumentException. A zero-thickness cross drawn right after a thick one should report (24, 24) by about 52 by 52 for a 100 by 100 box at the origin, not the thick cross's rectangle. Finally, the existing 100 by 100 polygon bounds of (21.24, 29.16) with size 56.01 by 35.27 should still hold, to show nothing else moved.

@@ -4,7 +4,10 @@
  * fractions of the given box. Every other type draws a cross of two diagonal bars around the box
  * centre, anchored at the shape's anchor point rather than the box origin. Its bar thickness comes
  * from the first adjustment value when present. adjustBounds reflects only the most recent
- * createDrawable call, so it must run after it.
+ * createDrawable call, so it must run after it. A missing box or one with a NaN or infinite
+ * position or size, a cross with a non-finite anchor point, and a cross whose bar thickness works
+ * out non-finite are rejected with an IllegalArgumentException; a cross without a label is
+ * rejected with an IllegalStateException. Each message names the shape type and the values.
  */
 package app.layout;
 
@@ -18,7 +21,8 @@
 public final class PathShape extends BaseShape2 {
     public final int shapeType;
     /**
-     * Set by each createDrawable call. adjustBounds returns it whatever rectangle it is given.
+     * Set by each successful createDrawable call, including the zero-thickness cross. adjustBounds
+     * returns it whatever rectangle it is given.
      */
     public Rect3 bounds = new Rect3();
 
@@ -31,6 +35,9 @@
 
     @Override
     public final GraphicsPath createDrawable(Rect3 dims) {
+        // Both shapes derive every vertex from the box, so an unusable box is rejected here
+        // rather than surfacing later as NaN or infinite points in the path and the bounds.
+        checkDimensions(dims);
         float ox = anchorX, oy = anchorY;
         switch (shapeType) {
             case 0: {
@@ -81,27 +88,45 @@
             }
 
             default: {
+                // The cross is placed at the anchor point, so a non-finite anchor would move every
+                // vertex to NaN or infinity.
+                if (!Float.isFinite(ox) || !Float.isFinite(oy)) {
+                    throw new IllegalArgumentException("PathShape type " + shapeType
+                            + ": anchor point must be finite but was (" + ox + ", " + oy + ")");
+                }
                 GraphicsPath path = new GraphicsPath();
                 // Math.atan gives the angle of the box diagonal, which is turned into degrees and
                 // passed through ChartUtils.toRadians before sin and cos use it.
                 float angle = (float) ChartUtils.toRadians(Math.atan(dims.height / dims.width) * 180.0 / 3.141592653589793);
                 Point3[] pn = new Point3[12];
                 ChartContext l = label;
+                if (l == null) {
+                    throw new IllegalStateException("PathShape type " + shapeType
+                            + ": the cross shape needs a label to read its bar thickness from");
+                }
                 float w;
                 // Bar thickness is the first adjustment value scaled against the shorter side with
                 // the 100000 divisor. Without adjustments it is 0.24153 of the shorter side, so a
-                // 100 by 50 box gives about 12.08.
-                if (l.adjustments != null && l.adjustments.values.size() > 0) {
+                // 100 by 50 box gives about 12.08. A thickness that is NaN or infinite is rejected,
+                // since it would otherwise turn every vertex below into NaN.
+                boolean fromAdjustment = l.adjustments != null && l.adjustments.values.size() > 0;
+                if (fromAdjustment) {
                     float w1 = Math.min(dims.width, dims.height);
                     w = androidx.activity.d0_2.scaleValueAt(l.adjustments.values, 0, w1, 100000.0F);
                 } else {
                     w = Math.min(dims.width, dims.height) * 0.24153F;
                 }
+                if (!Float.isFinite(w)) {
+                    throw new IllegalArgumentException("PathShape type " + shapeType
+                            + ": bar thickness must be finite but was " + w + " for a "
+                            + dims.width + " by " + dims.height + " box, computed from "
+                            + (fromAdjustment ? "the first adjustment value" : "the default ratio"));
+                }
 
                 // The bar ends are inset 24% from each side of the box, so strokes in a 100 by 100
                 // box run between 24 and 76.
                 if (w <= 0.0F) {
-                    // zero thickness: two diagonal strokes
+                    // zero thickness: two diagonal strokes; the bounds are the box they span
                     float w1 = dims.width;
                     float h1 = dims.height;
                     float x = w1 * 0.24F + ox;
@@ -116,6 +141,9 @@
                     path.closeFigure();
                     path.addLine(pn[1], pn[3]);
                     path.closeFigure();
+                    // Record the strokes' extent so adjustBounds does not hand back a rectangle
+                    // left over from an earlier call or the empty one from construction.
+                    bounds = new Rect3(x, y, x2 - x, y2 - y);
                 } else {
                     // Half the thickness is split into horizontal (lp) and vertical (lp2) offsets
                     // along the diagonal. ll and lll are the distances from the centre to where
@@ -206,4 +234,23 @@
                 return this.bounds;
         }
     }
+
+    /**
+     * Rejects a box that cannot be turned into an outline: a missing box, or one whose position
+     * or size is NaN or infinite. Every vertex of both shapes is computed from these four values,
+     * so any such value would otherwise turn up silently as NaN or infinite points in the path
+     * and in the recorded bounds.
+     */
+    private void checkDimensions(Rect3 dims) {
+        if (dims == null) {
+            throw new IllegalArgumentException("PathShape type " + shapeType
+                    + ": no box was given to createDrawable");
+        }
+        if (!Float.isFinite(dims.x) || !Float.isFinite(dims.y)
+                || !Float.isFinite(dims.width) || !Float.isFinite(dims.height)) {
+            throw new IllegalArgumentException("PathShape type " + shapeType
+                    + ": box must have a finite position and size but was (" + dims.x + ", "
+                    + dims.y + ") with size " + dims.width + " by " + dims.height);
+        }
+    }
 }
